Whole-number values that PresenceToggleAction takes from a number state can come out wrong. Kinds 20 and 21 drop the fraction, so a blur or dim state holding 2.9, or a hair under 7, is passed on one too low. They should use the nearest whole number instead. The home grid column cycle has a related gap: a negative count steps up to zero or another negative and is stored in that form. Any count outside one to three should restart at one. Valid counts must cycle as they do today, so that saved numbers match what the user picked.

Three kinds in this class turn the number held by the state into a whole number that outlives the call, and each can produce one that nobody chose. Kinds 20 and 21 read the held Number as a float and cast it to int. Kind 25 reads the column count, works out the next one, puts it in the state and stores it under home_grid_columns. I treat these as one problem, because the fault is the same each time: the step from held number to whole number is careless.

For kinds 20 and 21 the cause is the cast. A Java cast from float to int discards the fraction, so everything from 2.0 up to just under 3.0 becomes 2. ComposeContentLambda builds these two kinds over blurState2 and dimState2, and those are probably driven by sliders. A dragged control often leaves a float slightly off the whole number the user aimed at, and whenever it lands on the low side the result is a full unit short.

With 2.9 in the state, the present code gives 2, and rounding gives 3. With 6.9999995 it gives 6 today, although the user almost certainly sees 7, and rounding gives 7. Inputs with a small fraction do not move: 2.4 is 2 before and after, and an exact 5.0 is 5 both ways. Only fractions of a half or more, on the positive side, produce a different number.

Math.round on a float fits well here because it already returns an int and treats the extremes as the cast does: NaN becomes 0, and values beyond the int range are clamped to its ends. Halves go up, so 2.5 gives 3 and -2.5 gives -2. Negative inputs do shift in places, with -2.9 going from -2 to -3, but I doubt a blur or dim amount is ever below zero. I considered adding a small tolerance before the cast. That would mend 6.9999995 but leave 2.9 at 2, and it would need a made-up constant to justify.

I also thought about writing the rounded number back into the state, so that the control settles on the value that is passed on. I decide against it. The state is read as a Number, and its exact type is the caller's business; putting an Integer where a Float is expected could break whoever reads it next. These kinds only read the state today, and they should go on doing only that.

The column cycle has a different arithmetic slip. The condition is simply that the current count is below 3, with no lower bound. Counts of 1 and 2 step to 2 and 3, and 3 or more restarts at 1, which is right. A count of 0 happens to give 1. But -1 gives 0 and -2 gives -1, and those are then put in the state and stored, so the bad value survives the tap. The existing comment even records the -2 case, despite the range of 1..3 stated just above it.

The rule I want is that only 1 and 2 have a successor, and everything else restarts at 1. With -2 held, the stored result becomes 1 instead of -1, and with -1 it becomes 1 instead of 0. For 0, 1, 2, 3 and 5 the results remain 1, 2, 3, 1 and 1. Clamping into the range first and then stepping is the obvious alternative, but it would turn 0 into 2 and so alter a result that is acceptable now. Restarting matches how counts above the range are already handled.

The present code also reads the column state twice, once for the comparison and once for the addition. If the state moved between those reads, the check would have passed on one number and the step would use another, so a 2 that became 3 would yield 4. One read passed to the calculation removes that possibility without any extra machinery. The preference is still taken from the state after the write, which I leave alone.

Both calculations belong in small private helpers. The rounding is needed by two kinds and must not drift apart between them, and the successor rule is easier to check when it stands apart from the state handling. The bounds get names so that the condition reads as a range check. The class comment should mention both rules, and the comments describing truncation and the -2 result have to go, since they would become false. The constructor and the kind numbers stay as they are, so callers need no attention.

Tests should put 2.4, 2.5, 2.9 and 6.9999995 through kinds 20 and 21 and expect 2, 3, 3 and 7. For kind 25 they should cover -2, -1, 0, 1, 2, 3 and 5, checking both the state and the stored preference. One thing still has to be checked by hand: if the screen shows a blur or dim label of its own, it should round too, or label and passed value will disagree.

@@ -3,7 +3,9 @@
  * g1.w0_2 given to the constructor. Most kinds only write a fixed value to it. Others flip or
  * cycle its current value and store it in PreferenceStore, or read it and launch work on
  * DividerContent.applicationScope. The type the state must hold depends on the kind: a Boolean for
- * flips and a Number for reads and cycles. The fixed writes put in a Boolean, null or a String.
+ * flips and a Number for reads and cycles. Kinds 20 and 21 pass on the held Number rounded to the
+ * nearest whole number, and kind 25 always leaves a column count within 1..3. The fixed writes put
+ * in a Boolean, null or a String.
  * Each call returns Unit.a.
  */
 package app.presence4;
@@ -25,12 +27,39 @@
 import tr.Unit;
 
 public final class PresenceToggleAction implements js.a_2 {
+    // The home grid shows at least MIN_COLUMNS and at most MAX_COLUMNS columns.
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 3;
+
     public final int kind;
     public final g1.w0_2 toggleState;
 
     public PresenceToggleAction(g1.w0_2 mutableState, int n) {
         this.kind = n;
         this.toggleState = mutableState;
+    }
+
+    /**
+     * Reads the Number held by the state and rounds it to the nearest whole number. A plain cast
+     * to int would drop the fraction, so a float just under a whole number would come out one too
+     * low. Halves round up: 2.5 gives 3 and -2.5 gives -2. NaN gives 0, as a cast would.
+     */
+    private static int nearestWhole(g1.w0_2 numberState) {
+        float held = ((Number) numberState.getValue()).floatValue();
+        return Math.round(held);
+    }
+
+    /**
+     * Gives the column count that follows the current one: 1 gives 2, 2 gives 3 and 3 gives 1.
+     * A count outside the range, on either side, restarts at MIN_COLUMNS, so the result is always
+     * a count the grid can use.
+     */
+    private static int nextColumnCount(int current) {
+        // MAX_COLUMNS itself has no successor in the range, so it restarts too.
+        if (current < MIN_COLUMNS || current >= MAX_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return current + 1;
     }
 
     @Override
@@ -121,8 +150,9 @@
                 toggleState.setValue(Boolean.FALSE);
                 return Unit.a;
             case 20: {
-                // The float is truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-                int value = (int) ((Number) toggleState.getValue()).floatValue();
+                // The float is rounded to the nearest whole number, so 2.9 becomes 3 and 2.4
+                // becomes 2.
+                int value = nearestWhole(toggleState);
                 ct.c_2 scope = DividerContent.applicationScope;
                 if (scope == null) {
                     Intrinsics.m("applicationScope");
@@ -134,7 +164,8 @@
                 return Unit.a;
             }
             case 21: {
-                int value = (int) ((Number) toggleState.getValue()).floatValue();
+                // Rounded in the same way as kind 20.
+                int value = nearestWhole(toggleState);
                 ct.c_2 scope = DividerContent.applicationScope;
                 if (scope == null) {
                     Intrinsics.m("applicationScope");
@@ -156,14 +187,10 @@
                 toggleState.setValue(Boolean.FALSE);
                 return Unit.a;
             case 25: {
-                // Cycles the column count through 1..3
-                int n = 1;
-                // Values below 3 step up by one and anything else resets to 1: 1 gives 2, 2 gives
-                // 3, 3 gives 1, 5 gives 1 and 0 gives 1, while -2 gives -1.
+                // Cycles the column count through 1..3. The state is read once, so the range check
+                // and the step work on the same number.
                 int current = ((Number) toggleState.getValue()).intValue();
-                if (current < 3) {
-                    n = 1 + ((Number) toggleState.getValue()).intValue();
-                }
+                int n = nextColumnCount(current);
                 toggleState.setValue(n);
                 // The preference is read back from the state after the write, so it stores n.
                 PreferenceStore.put("home_grid_columns", ((Number) toggleState.getValue()).intValue());
